Someone who wants every widget on the trail filter screen enabled, or all of them disabled again, has to set each flag by hand, and a forgotten one silently leaves its widget in the wrong state. Offer a single call that puts all the flags in one state. New objects must still start with everything disabled.

The model is a set of public boolean fields and a constructor with an empty body, so a new object has every flag false. That suits a caller who enables one or two widgets, but not one who wants the whole screen available: it has to assign every field itself. The compiler cannot help if one is missed, because a missed flag is simply false and looks like a deliberate choice. The layout binding reads thirteen of these flags, so there are thirteen chances to slip.

I want the operation to live next to the fields, where whoever adds a flag is most likely to notice it. Changing what the empty constructor produces is not an option: the replay fragment creates its filter that way and must keep getting all false. A constructor taking the state would cover new objects only, whereas a void method, setAllEnabled, also works on an object that already exists. A caller can then set everything and clear the one or two exceptions afterwards.

Take a new object on which a caller sets only breakingEnabled and accelerationEnabled to true. Today corneringEnabled stays false until it too is assigned. With setAllEnabled(true) all three are true, as are the other flags, and a following corneringEnabled = false switches off just that one. Calling setAllEnabled(false) on the same object brings every flag back to the state the constructor gives. Previous values do not matter, since each flag is overwritten.

The method only assigns fields and notifies nobody, so a screen that is already bound probably has to be bound again to show the new state. The comment above the fields should mention the bulk route as well as setting a flag alone. A test should check each of the thirteen flags by name after setAllEnabled(true) and again after setAllEnabled(false), because one omitted assignment is the likely mistake, and should also confirm that a fresh object is still all false.

@@ -16,7 +16,8 @@
 
 public class DeviceFilterEnableDisableModel implements Parcelable {
     /**
-     * Each flag is false after the no-arg constructor until a caller sets it.
+     * Each flag is false after the no-arg constructor until a caller sets it, either on its own
+     * or together with all the others through setAllEnabled.
      */
     public boolean breakingEnabled;
     public boolean accelerationEnabled;
@@ -50,6 +51,25 @@
     };
 
     public DeviceFilterEnableDisableModel() {
+    }
+
+    /**
+     * Puts every flag into the given state; single flags can still be changed afterwards.
+     */
+    public void setAllEnabled(boolean enabled) {
+        this.breakingEnabled = enabled;
+        this.accelerationEnabled = enabled;
+        this.corneringEnabled = enabled;
+        this.behaviourEnabled = enabled;
+        this.overSpeedingEnabled = enabled;
+        this.idlingEnabled = enabled;
+        this.ignitionEnabled = enabled;
+        this.unpluggedEnabled = enabled;
+        this.panicEnabled = enabled;
+        this.geoFenceEnabled = enabled;
+        this.stoppageEnabled = enabled;
+        this.towingEnabled = enabled;
+        this.lowBatteryEnabled = enabled;
     }
 
     @Override
